When a key is chosen for a macro step, its timing is only checked against the step directly before and the step directly after. If the same key appears again with other keys in between, the second press can be scheduled while the first is still held, and nothing corrects it. Choosing a key should keep it clear of the nearest step on each side that uses the same key, however many other steps lie between, counting the time those steps already take. Directly adjacent steps should get the same intervals as today, and no interval should ever be lowered.

When a key is picked, the callback looks at exactly two other steps: `getOrNull(position - 1)` and `getOrNull(position + 1)`. If one of them has the same key, ignoring case, and the later interval is shorter than the earlier duration, the later interval is raised to that duration plus a margin of 10. The aim is plain from the code: a key should not be pressed again while its earlier press is still held. The check stops at the direct neighbours, though, and a long press can easily outlast one or two steps of other keys.

The comparison `info.interval < before.duration` only makes sense if an interval is the wait from the start of one step to the start of the next, so I read it that way. On that reading, the distance between two steps further apart is the sum of the intervals after the earlier one, up to and including the later one. The macro player probably counts time the same way, but that should be confirmed, because the whole extension rests on it.

Take three steps: A with duration 300, B with interval 50, and a third step with interval 50 for which A is now chosen. Today `before` is B, the keys differ, and the interval stays at 50. The second A starts 100 after the first, which is held until 300. With the new code the nearest earlier A is found and 50 of its 300 is used up by B, leaving 250. Since 50 is less than 250, the interval becomes 250 plus 10, so 260 goes to `adjustToMultipleOf5Add`, provided `maxMacroInterval` allows it. If the rounding leaves 260 alone, as its name suggests, the second press starts at 310, just after the first ends.

For adjacent steps nothing may shift. With a previous duration of 100 and an interval of 40, no steps lie in between, so the remaining press is the full 100. The condition holds exactly as before and 110 is passed on, or 100 if 110 exceeds the maximum. The same is true on the other side, where the remaining press equals `info.duration`. I also leave the strict comparison alone, so an interval equal to the duration is still not touched.

I put the missing time on the later of the two matching steps and not on the steps in between. That is what the code already does for neighbours, and it leaves the timing of unrelated keys as the user set it. Spreading the wait over the middle steps would be gentler on the maximum, but it would alter intervals of keys that have no conflict, which would be hard to explain in the editor.

I look only for the nearest match on each side and do not walk through every step with that key. The chosen step is what changes here, and its closest matches are the ones most likely to collide with it. An older press that outlasts even a nearer press of the same key means those two already overlap each other, and that is not caused by this choice. Raising an interval only moves later steps further away, so fixing the earlier side cannot create a new overlap on the later side.

A few edges come out naturally. If the steps in between take longer than the press, say a duration of 300 with a middle interval of 400, the remainder is -100 and no sensible interval is below it, so nothing is raised. At position 0 or at the last step the existing outer checks skip that side. When the remainder plus 10 exceeds `maxMacroInterval`, the remainder alone is used, which is the rule already in place for the full duration.

Both directions need the same two questions answered: where the nearest match is, and how much of the earlier press is left. I give each its own small private function so the two branches cannot drift apart in how they count. The header comment speaks of a neighbouring step and the full duration, and the example comment speaks of the previous duration, so both need rewording to stay true.

A test should pin down the 300/50/50 case in both directions, choosing the key once for the later step and once for the earlier one, and expect 260 on the later step each time with a generous maximum. It should also cover an adjacent pair giving 110 from a duration of 100, a long middle step leaving the interval alone, keys that differ only in case, and a maximum of 255 that keeps the value at 250.

@@ -1,7 +1,8 @@
 /*
  * Applies a key chosen for one step, at a fixed position, of the activity's macro list. It stores
- * the key's keyCodeInStr on that step. Where a neighbouring step has the same key, ignoring case,
- * the later step's interval is raised to the earlier step's duration plus a 10-unit margin, then
+ * the key's keyCodeInStr on that step. The nearest step on each side with the same key, ignoring
+ * case, is kept clear of it: where needed, the later step's interval is raised to the part of the
+ * earlier step's duration that the steps in between leave over, plus a 10-unit margin, then
  * passed through adjustToMultipleOf5Add. Afterwards the activity's adapter row, dialog reference,
  * macro UI and clean call are updated, in that order.
  */
@@ -26,19 +27,20 @@
         // adapter.
         val duration = info.duration
         info.keyStr = keyResStr
-        // Same key as the previous step: push this step's interval past the previous press
+        // Nearest earlier step with the same key: push this step's interval past that press
         if (position > 0) {
-            val before = activity.listBeanMacroPadToApp.getOrNull(position - 1)
-            if (before != null) {
-                if (keyResStr.equals(before.keyStr, ignoreCase = true) && info.interval < before.duration) {
+            val beforeIndex = nearestSameKey(position - 1 downTo 0, keyResStr)
+            if (beforeIndex != null) {
+                val beforeLeft = pressLeft(beforeIndex, position)
+                if (info.interval < beforeLeft) {
                     val margin:Long=10
-                    // Example: previous duration 100 with margin 10 gives 110. If maxMacroInterval
+                    // Example: 100 left of the press with margin 10 gives 110. If maxMacroInterval
                     // were 105, 110 exceeds it, so 100 is kept. The interval is then only brought
-                    // up to the duration, not past it.
-                    val temp = if (before.duration + margin > DeviceManagement.getDevFunc().maxMacroInterval) {
-                        before.duration
+                    // up to the end of the press, not past it.
+                    val temp = if (beforeLeft + margin > DeviceManagement.getDevFunc().maxMacroInterval) {
+                        beforeLeft
                     } else {
-                        before.duration + margin
+                        beforeLeft + margin
                     }
 
                     val beforeInt = UtilsNumber.instance.adjustToMultipleOf5Add(temp)
@@ -46,19 +48,21 @@
                 }
             }
         }
-        // Same key as the next step: push the next step's interval past this press
+        // Nearest later step with the same key: push that step's interval past this press
         if (position < activity.listBeanMacroPadToApp.size - 1) {
-            val next = activity.listBeanMacroPadToApp.getOrNull(position + 1)
-            if (next != null) {
-                // This only raises the next step's interval, never lowers it: an interval already
-                // above this step's duration is left as is.
-                if (keyResStr.equals(next.keyStr, ignoreCase = true) && info.duration > next.interval) {
+            val nextIndex = nearestSameKey(position + 1 until activity.listBeanMacroPadToApp.size, keyResStr)
+            if (nextIndex != null) {
+                val next = activity.listBeanMacroPadToApp[nextIndex]
+                val afterLeft = pressLeft(position, nextIndex)
+                // This only raises the later step's interval, never lowers it: an interval already
+                // above what is left of this press is left as is.
+                if (afterLeft > next.interval) {
                     val margin:Long=10
                     val afterInt =
-                        if (info.duration + margin > DeviceManagement.getDevFunc().maxMacroInterval) {
-                            info.duration
+                        if (afterLeft + margin > DeviceManagement.getDevFunc().maxMacroInterval) {
+                            afterLeft
                         } else {
-                            info.duration + margin
+                            afterLeft + margin
                         }
 
                     val afterInt2 = UtilsNumber.instance.adjustToMultipleOf5Add(afterInt)
@@ -73,4 +77,18 @@
         activity.converMacroDataUi(false)
         activity.clean()
     }
+
+    // First index, in the order given, whose step has this key
+    private fun nearestSameKey(indices: IntProgression, key: String?): Int? =
+        indices.firstOrNull { key.equals(activity.listBeanMacroPadToApp[it].keyStr, ignoreCase = true) }
+
+    // Part of the earlier step's duration not yet used up by the intervals of the steps in between.
+    // Zero or negative when those steps already outlast the press.
+    private fun pressLeft(earlier: Int, later: Int): Long {
+        var left: Long = activity.listBeanMacroPadToApp[earlier].duration
+        for (i in earlier + 1 until later) {
+            left -= activity.listBeanMacroPadToApp[i].interval
+        }
+        return left
+    }
 }
